The test for a member who returns to the app with the check-in pop-up open never checks that the tap on the old pop-up left the order alone, or that only one check-in reached the server. It should pin down both, so a repeated check-in cannot pass unnoticed.

After the member comes back, the test waits for a `checkin_confirmation` fragment other than `confirm`, taps its button, waits for `checkin_success` and reads the status "In Progress". Its comment says the second tap is the one expected to check the order in, but nothing verifies that. The final status only says that some check-in went through, not which tap caused it or how many requests it took.

Take a regression where the tap on the old pop-up sends a manual fire and the tap on the new one sends another. The ordering log then holds two POST entries ending in `orders/45001/manualfire`. If the success pop-up still appears and the order ends as "In Progress", the present lines pass. With the new checks the count is already 1 before the second tap, where 0 is expected, so the test fails there. In the intended flow the status is "Pending Manual Fire" with a count of 0 before that tap, and "In Progress" with a count of 1 at the end.

I look at the status and the request count together because they catch different faults. The status alone would miss a request that was sent and refused, and the count alone would miss an order that changed without one. The first check belongs after the new pop-up has been found and the main looper has idled, just before the second tap, because at that point anything already recorded comes from before it. The second belongs after the success pop-up, when the request has probably been logged.

The pop-up test already matches the same log entry with `anyMatch`. I move that match into one small counting helper, so the path is written once, and that test keeps asking for at least one matching POST. The count starts from zero only if each test gets a fresh ordering log, which is probably so since the stub servers restart for every test.

@@ -156,7 +156,17 @@
                 ((TextView) success.getView().findViewById(R.id.success_dialog_message)).getText().toString());
         assertEquals("In Progress", order.get("status").getAsString());
         // The ordering log must hold a POST whose path ends with this order's manualfire endpoint.
-        assertTrue(Servers.ordering().log.stream().anyMatch(l -> l.startsWith("POST") && l.endsWith("orders/45001/manualfire")));
+        assertTrue(manualFirePosts() > 0);
+    }
+
+    /**
+     * How many times the ordering server has been asked to fire the order of pendingOrder,
+     * whether it accepted or refused.
+     */
+    private static long manualFirePosts() {
+        return Servers.ordering().log.stream()
+                .filter(l -> l.startsWith("POST") && l.endsWith("orders/45001/manualfire"))
+                .count();
     }
 
     @Test
@@ -182,10 +192,16 @@
                 && activity.getSupportFragmentManager().findFragmentByTag("checkin_confirmation") != confirm);
         DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("checkin_confirmation");
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap on the old pop-up must have left the order alone: still waiting, and no manual
+        // fire sent for it.
+        assertEquals("Pending Manual Fire", order.get("status").getAsString());
+        assertEquals(0, manualFirePosts());
         // This second tap is the one expected to check the order in.
         again.getView().findViewById(R.id.success_dialog_positive_button).performClick();
         Servers.await(() -> activity.getSupportFragmentManager().findFragmentByTag("checkin_success") != null);
         assertEquals("In Progress", order.get("status").getAsString());
+        // Two taps in all, but only one check-in may reach the server.
+        assertEquals(1, manualFirePosts());
     }
 
     @Test
